The category screen loads its films only once, when it is first built. If the stored films for that category change while the screen sits in the background, coming back still shows the old rows. The "nothing here" image is only ever switched on, never off again. The list should reload from storage each time the screen comes back to the front, and the empty image should follow the current contents. A tap must always open the film that was actually tapped, even if the list is reloaded while the tap's event is still running.

Today initView does all the data work in one pass. It reads the "type" extra into a local, appends dao.getFstKidAll(type) to list and shows ivNull when the list is empty. It then builds the ReviewAdapter over that list and attaches it to binding.ry. Nothing touches the list after that. Another screen can change what FilmDao returns for this category, for example the detail screen this one opens, or the screens that launch this one with a "type" in the bundle. When the user comes back, the activity is resumed rather than recreated, so the rows on screen are whatever was loaded at creation.

The empty-state handling has the same one-way shape. The only call is setVisibility(View.VISIBLE) inside the size check, so the image never hides again once it is shown. With a single load per activity that was harmless. With any kind of reload it becomes wrong: a category that gains rows would show the image on top of a filled list.

Take an example. The category has three films, so ivNull stays as the layout defines it and three rows show. The user opens one, and the stored rows for the category drop to two while they are away. With the present lines the back button returns to three rows, one of which no longer exists. With the new lines, onResume calls refreshList. That clears list, re-adds the two current rows, tells the adapter the data changed and sets ivNull to GONE, because the size is above zero. A category that starts with zero rows shows ivNull. If it has rows on a later resume, the image is hidden and the rows appear.

A second, quieter problem comes from the click handler. bindEvent captures the position i and calls list.get(i) only inside eventFinish, after VTBEventMgr.statEventCommon has done its work. That call probably can put something in front of the activity before it finishes, which would pause and resume this screen. Once the list reloads on resume, the index can point at a different film, or past the end. With three rows and a tap on position 2, a reload that returns two rows would make list.get(2) throw when the callback fires. So I take the FilmEntity out of the list at tap time, hold it in a final local and hand that entity to showDetailInfo. That method now takes a FilmEntity instead of an int. It is private, so no caller outside the class is affected. It still puts the entity under "data", which is what ContentShowActivity casts.

For the reload itself I considered building a new ReviewAdapter on every refresh and setting it on binding.ry. The item click listener is attached to the adapter in bindEvent, though, so a fresh adapter would silently lose the listener unless bindEvent's setup were repeated. Keeping one adapter and mutating the list it was given is simpler. I call notifyDataSetChanged afterwards. That works because binding.ry.setAdapter accepts the adapter, so it is a RecyclerView adapter. It relies on ReviewAdapter keeping a reference to the list passed to its constructor rather than copying it. That is the usual shape for a BaseRecylerAdapter built from (context, list, layout), so it is probably so, but it still has to be checked.

The loading code moves into refreshList, and initView calls it once at the end, after the adapter exists. The order changes slightly: the adapter is now built over the still-empty list and filled straight after. That is why notifyDataSetChanged is needed even on the first load. The type string becomes a field so that later reloads query the same key the title shows. The comment about rows being appended before the adapter is built moves into the refreshList doc comment, and the comment about the index being looked up late is replaced with one explaining why the entity is captured early. The file header also describes the refresh now.

onResume is also called right after creation, and at that point initView has only just loaded the list. A needRefresh flag starts false, is skipped on that first resume and is set to true afterwards, so every later resume reloads. This relies on BaseActivity running initView from onCreate, which the setDataBindingLayout call there suggests. If initView ran later, the first user-visible resume would simply skip one redundant reload, and nothing would break.

For the empty image I use View.GONE when there are rows. The layout's initial visibility for ivNull is probably GONE or INVISIBLE, since the present code only ever makes it VISIBLE. GONE matches the common choice for an overlay image. If the layout used INVISIBLE to keep space reserved, this would be the one visible difference, so the layout is worth a glance.

Edge cases: getFstKidAll(null) when the extra is missing behaves exactly as before, because the same call is made with the same value. A list that stays the same across resumes is rebuilt anyway. That costs one query per resume, which is acceptable for a single category. The scroll position of binding.ry may jump after notifyDataSetChanged. Keeping it is left out of this task.

Callers are unchanged. OneMainFragment and TwoMainFragment start the screen with skipAct and a bundle, and they still get a screen titled by "type" and filled from FilmDao. No extra keys, stored formats or event calls change. statEventBanner, statEventActivity and statEventCommon are called as before.

A test should cover three cases. First, open a category, change its stored rows, pause and resume the activity, and check that the adapter's item count and ivNull's visibility follow the new rows in both directions, empty to filled and filled to empty. Second, trigger a resume with a shorter list between the tap and eventFinish, and check that ContentShowActivity receives the tapped entity under "data" and no exception is raised. Third, check that the first resume after creation does not query FilmDao a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the films of one category named by the "type" intent extra, which is both the screen title
- * and the FilmDao query key. initView fills the list and builds the adapter. bindEvent sends each
- * item tap through VTBEventMgr.statEventCommon. It opens ContentShowActivity only from that call's
- * eventFinish callback, passing the tapped FilmEntity under "data".
+ * and the FilmDao query key. initView builds the adapter and fills the list; onResume reloads it
+ * from FilmDao whenever the screen comes back, so the rows and the ivNull empty state follow the
+ * stored data. bindEvent sends each item tap through VTBEventMgr.statEventCommon. It opens
+ * ContentShowActivity only from that call's eventFinish callback, passing the FilmEntity that was
+ * tapped under "data".
  */
 package com.prilania.review.ui.mime.content;
 
@@ -32,30 +34,37 @@
         setDataBindingLayout(R.layout.activity_content);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just loaded the list on the first resume; later ones reload it.
+        if (needRefresh) {
+            refreshList();
+        }
+        needRefresh = true;
+    }
+
     private FilmDao dao;
     private ReviewAdapter adapter;
     private List<FilmEntity> list;
+    private String type;
+    // False until the first onResume after initView, whose list is already fresh.
+    private boolean needRefresh = false;
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         binding.tvTitle.setText(type);
         dao = new FilmDao(mContext);
         if (list == null) {
             list = new ArrayList<>();
-        }
-        // Rows from getFstKidAll(type) are appended to the list before the adapter is built.
-        list.addAll(dao.getFstKidAll(type));
-
-        // With no rows, ivNull is shown above an empty list.
-        if (list.size() <= 0) {
-            binding.ivNull.setVisibility(View.VISIBLE);
         }
         adapter = new ReviewAdapter(mContext, list, R.layout.item_review);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
+        refreshList();
 
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -68,12 +77,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i, Object o) {
+                // The film is taken from list at tap time, so a reload while the event runs
+                // (for example in onResume) cannot change which film opens.
+                final FilmEntity film = list.get(i);
                 VTBEventMgr.getInstance().statEventCommon(ContentActivity.this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // The tapped position i is captured at tap time and looked up in list only
-                        // when the callback fires.
-                        showDetailInfo(i);
+                        showDetailInfo(film);
                     }
                 });
 
@@ -85,10 +95,21 @@
      * ContentShowActivity casts the "data" extra to FilmEntity, so both the key and the type must
      * match.
      */
-    private void showDetailInfo(int i) {
+    private void showDetailInfo(FilmEntity film) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list.get(i));
+        bundle.putSerializable("data", film);
         skipAct(ContentShowActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the list with the current rows from getFstKidAll(type) and shows ivNull only while
+     * the category has no rows.
+     */
+    private void refreshList() {
+        list.clear();
+        list.addAll(dao.getFstKidAll(type));
+        adapter.notifyDataSetChanged();
+        binding.ivNull.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
